The ranking card falls back to ranking by AQI when the stored pollutant type is empty or not one of the seven known types, but the header still prints the raw stored value. It can be blank or show an unknown label above a list that is really ordered by AQI. The rows get the same raw value. The card should always name the pollutant it actually ranks, and every row should be built for that same pollutant. Picking AQI from the menu while the fallback is already in effect should not redraw a list that would come out identical.

Right now the type stored in the fragment is read in several places, and each place treats a missing or unknown value in its own way. sortRankDatas treats an empty string, or any string that matches none of its seven named branches, as AQI, because its first branch catches the empty case and its final else sorts with AqiComparator. refreshRankContent ignores that fallback. It passes dataStore.getIndexType() straight to binding.rankValueText.setText and to both RankItemView constructors. showValueMenu copies the AQI fallback when it marks the selected item, so only the header and the rows are out of step.

Two inputs show the gap. With a stored type of "" the list is sorted by AQI, the header text is empty, and each RankItemView receives "" as its type. With a stored type of "PM25", which lacks the dot, the list is again sorted by AQI, but the header reads "PM25" and the rows receive "PM25". In both cases the label and the ordering disagree. If the stored value is null, TextUtils.isEmpty still steers sorting to AQI, but the rows get null. RankItemView probably uses the type string to decide which figure each row shows, so it may handle these values in yet another way.

I want one place that turns the stored value into the type that is really in effect. I'll write a small private method. It returns "AQI" when the stored type is empty or null, returns the stored type when it equals one of the seven strings onClick hands to changeValueType, and otherwise returns "AQI". sortRankDatas, the header, the rows and the comparison in changeValueType will all read from it. Then the fallback rule lives in one spot, and the labels cannot drift from the ordering again.

I considered another route: overwrite the fragment's stored type with "AQI" whenever it turns out to be unusable. That writes to shared state during a redraw. Other panels over the same fragment read the same choices, so I would rather not change what is stored just because something was displayed. Reading through a resolver leaves the stored value untouched and affects only what this panel shows.

With the resolver in place, sortRankDatas gets simpler. Its input can only be one of the seven strings, so the leading empty check goes away. The six non-AQI types each keep their branch, and a plain final else sorts by AQI, covering both "AQI" itself and anything the resolver folded into it. The comparator picked for any stored value stays the same as today: empty, null, "AQI" and unknown strings still sort with AqiComparator, and every named type keeps its own comparator. The comment above that chain has to change, because it now describes a fallback the method no longer performs itself. The new comment also needs to say that the resolver's strings, with their escaped subscript characters, must match onClick's.

In refreshRankContent I'll resolve the type once, just after sorting, and use that local for the header text and for both loops that build RankItemView rows. Rank numbers and the last-row flag do not depend on the type, so the loops otherwise stay as they are. The comment on the header line should say the header shows the effective type.

changeValueType needs care. Today it stores and redraws whenever the picked string differs from the stored string. Suppose the stored value is "" and the user picks AQI. The list is already sorted and, with the new header, already labelled AQI, so a redraw would rebuild identical rows. I still want to store the choice, so the fragment ends up with a real value and the existing promise that a null type is replaced by the picked one still holds. I'll work out whether the effective type changes before storing the new value, store it, and redraw only if the effective type moved. For "" to "PM2.5" the effective type goes from AQI to PM2.5, so the list is re-sorted, as today. For "" to "AQI" the value is stored and no redraw happens. Picking the type that is already stored still only closes the menu.

The onClick literals, the comparators, the menu-selection logic and the direction toggle stay as they are. showValueMenu already uses the same fallback, and the stored format in the fragment keeps exactly the strings it holds today. The constructor and its arguments do not change, so the adapter that builds this panel keeps working unchanged.

A test should pin down the header text and the type passed to each row for a stored null, "", "AQI", each of the six named types, and one unknown string. Named types should come back unchanged, and the other cases should come back as "AQI". It should check that the sort order for each of these inputs matches today's order. It should also cover both branches of changeValueType: picking AQI while the fallback is active stores "AQI" without rebuilding the rows, and picking a different effective type re-sorts and rebuilds them.

@@ -116,7 +116,10 @@
 			binding.rankIcon.setImageResource(R.drawable.rank_up);
 		}
 		// 刷新排名内容
-		binding.rankValueText.setText(dataStore.getIndexType());
+		// The header names the type actually used for sorting, so an empty or unrecognised
+		// stored type reads as AQI here, matching the fallback in sortRankDatas.
+		String indexType = getEffectiveIndexType();
+		binding.rankValueText.setText(indexType);
 		// Old rows are cleared first so that repeated refreshes don't stack duplicate items.
 		binding.valueContentLayout.removeAllViews();
 		RankItemView rankItemView = null;
@@ -133,7 +136,7 @@
 				if (pmRank != null)
 				{
 					rankItemView = new RankItemView(activity, pmRank,
-							dataStore.getIndexType(), i, i != rankList.size());
+							indexType, i, i != rankList.size());
 					binding.valueContentLayout.addView(rankItemView);
 				}
 			}
@@ -149,7 +152,7 @@
 				if (pmRank != null)
 				{
 					rankItemView = new RankItemView(activity, pmRank,
-							dataStore.getIndexType(), i, i != 1);
+							indexType, i, i != 1);
 					binding.valueContentLayout.addView(rankItemView);
 				}
 			}
@@ -161,41 +164,59 @@
 	 */
 	private void sortRankDatas()
 	{
-		// An empty or unrecognised type sorts by AQI. These strings, including the escaped
+		// getEffectiveIndexType already maps an empty or unrecognised type to AQI, so the last
+		// branch covers AQI itself as well as that fallback.
+		String indexType = getEffectiveIndexType();
+		if (indexType.equals("PM2.5"))
+		{
+			Collections.sort(rankList, new Pm25Comparator());
+		}
+		else if (indexType.equals("PM10"))
+		{
+			Collections.sort(rankList, new Pm10Comparator());
+		}
+		else if (indexType.equals("O\u2083"))
+		{
+			Collections.sort(rankList, new O3Comparator());
+		}
+		else if (indexType.equals("SO\u2082"))
+		{
+			Collections.sort(rankList, new So2Comparator());
+		}
+		else if (indexType.equals("NO\u2082"))
+		{
+			Collections.sort(rankList, new No2Comparator());
+		}
+		else if (indexType.equals("CO"))
+		{
+			Collections.sort(rankList, new CoComparator());
+		}
+		else
+		{
+			Collections.sort(rankList, new AqiComparator());
+		}
+	}
+
+	/**
+	 * @category 获取实际生效的指标类型.<br>
+	 */
+	private String getEffectiveIndexType()
+	{
+		// An empty or unrecognised type counts as AQI. These strings, including the escaped
 		// subscript characters, must match the ones onClick passes to changeValueType.
-		if (TextUtils.isEmpty(dataStore.getIndexType())
-				|| dataStore.getIndexType().equals("AQI"))
-		{
-			Collections.sort(rankList, new AqiComparator());
-		}
-		else if (dataStore.getIndexType().equals("PM2.5"))
-		{
-			Collections.sort(rankList, new Pm25Comparator());
-		}
-		else if (dataStore.getIndexType().equals("PM10"))
-		{
-			Collections.sort(rankList, new Pm10Comparator());
-		}
-		else if (dataStore.getIndexType().equals("O\u2083"))
-		{
-			Collections.sort(rankList, new O3Comparator());
-		}
-		else if (dataStore.getIndexType().equals("SO\u2082"))
-		{
-			Collections.sort(rankList, new So2Comparator());
-		}
-		else if (dataStore.getIndexType().equals("NO\u2082"))
-		{
-			Collections.sort(rankList, new No2Comparator());
-		}
-		else if (dataStore.getIndexType().equals("CO"))
-		{
-			Collections.sort(rankList, new CoComparator());
-		}
-		else
-		{
-			Collections.sort(rankList, new AqiComparator());
-		}
+		String indexType = dataStore.getIndexType();
+		if (TextUtils.isEmpty(indexType))
+		{
+			return "AQI";
+		}
+		if (indexType.equals("AQI") || indexType.equals("PM2.5")
+				|| indexType.equals("PM10") || indexType.equals("O\u2083")
+				|| indexType.equals("SO\u2082") || indexType.equals("NO\u2082")
+				|| indexType.equals("CO"))
+		{
+			return indexType;
+		}
+		return "AQI";
 	}
 
 	/**
@@ -357,12 +378,17 @@
 	private void changeValueType(String valueText)
 	{
 		hideValueMenu();
-		// Picking the current type only closes the menu without re-sorting. A null type is
-		// replaced by the picked one.
+		// Picking the current type only closes the menu without re-sorting. A null, empty or
+		// unrecognised type is replaced by the picked one, but picking AQI then only stores it,
+		// since the list is already sorted and labelled by AQI.
 		if (!valueText.equals(dataStore.getIndexType()))
 		{
+			boolean effectiveChanged = !valueText.equals(getEffectiveIndexType());
 			dataStore.setIndexType(valueText);
-			refreshRankContent();
+			if (effectiveChanged)
+			{
+				refreshRankContent();
+			}
 		}
 	}
 
